When large doors are near a collision query, the shape iteration looks every door up as soon as it starts, even if the caller stops at an ordinary block shape. A door whose geometry is replaced while block shapes are still being read then vanishes from that pass. Worse, hasNext can answer true and the following next can throw, because the promised shape is rechecked and dropped. Doors should be looked up only once the block shapes run out, and a promised shape should always be delivered, even if its door has just changed. Shape order and door filtering should stay the same.

I start with what blockCollisions does once it has decided that doors are near. Each call to iterator() builds a list of sources by visiting the index over the query inflated by SEARCH_MARGIN, and only then asks the vanilla iterable for its iterator. Vanilla shapes come out first and door shapes follow. So the door lookup happens at the very beginning, although its result is not needed until the very end.

That ordering has two costs. The first is wasted work: a caller that only wants to know whether anything blocks a box can stop at the first vanilla shape, and the door visit, with its root lookups and passage checks, has then been paid for nothing. The second is about correctness. Each source remembers the geometry snapshot it was collected with, and advance skips a source whose door now holds a different snapshot. The longer the gap between collecting and using, the more chances there are for a perfectly solid door to be skipped.

The third problem sits in the iterator itself. hasNext calls advance, which may park a shape in pending and answer true. next calls advance again, and advance begins by rechecking the parked shape's door. If the root or the snapshot has changed in the meantime, pending is cleared and the search moves on to the next source. If there is no further source, next throws NoSuchElementException straight after hasNext has said true. An iterator may not do that, and an enhanced for loop has no defence against it.

A small example makes that concrete. Take a query with no vanilla shapes and one door in sources, with a single box that intersects the query. Today hasNext parks the shape and returns true. Suppose the door's snapshot is then rebuilt. next sees that rootGeometrySnapshot() no longer equals source.geometry(), sets pending to null, raises owner to 1, finds that owner is no longer below sources.size(), and throws. With the new code next calls hasNext, advance leaves the parked shape alone because its loop only runs while pending is null, and the shape is returned.

The second example is about timing. Let vanilla hold two shapes and let one door stand nearby. Today the index is visited before the first shape is handed out. If the door's snapshot is replaced while those two shapes are being read, the door is judged stale afterwards and contributes nothing to this pass. Under the new code the third call to hasNext finds base empty, collects the sources at that moment, and picks the door up with its new snapshot. If the caller stops after the first shape, no visit takes place at all.

So the design is to keep sources as a field of the iterator that starts out null. hasNext looks at that field first: while it is null, base is asked, and only when base has nothing left does collectSources fill it in. From then on base is never consulted again. The field doubles as the phase marker, so I need no separate flag saying that the vanilla half is over.

next becomes a thin layer over hasNext. If hasNext says false it throws, as the contract demands. Otherwise, a null sources means that base has just confirmed another shape, and a filled one means that pending is set. Routing both methods through the same decision is what keeps them from disagreeing, and it also keeps next correct for a caller that never calls hasNext.

I considered keeping the recheck of pending and making hasNext cope with it instead, but no such version can work: hasNext cannot foresee a change that comes after it has answered. The choice is between handing out a shape that was valid when it was promised and breaking the promise. One shape that is a moment out of date is much the milder result, since a collision pass is a picture of a single instant anyway. This is a visible difference, and the task says so.

I also considered resolving a changed door afresh in the middle of the door phase, restarting with its new snapshot. That could yield boxes from both the old and the new geometry of one door in the same pass, and the present code deliberately skips such a door. I leave that rule alone. A door that changes after collection, with nothing of it parked, is still passed over.

The filter applied while collecting has to survive the move intact. Today a door is kept if it is still the root at its own position and either allowsOpenDoorPassage is false for the level or the door is not an open passage. Written as an early return, that becomes: leave if it is not the live root, or if passage is allowed and this door is an open passage. The two forms are exact complements, and the calls are still made in the same order with the same short circuits. The null check on the snapshot and the bounds test against query stay too.

The comparison of NativeLargeDoorLifecycle.root with the entry itself is currently spelled out in the collecting lambda, twice in advance, and in both reusable visitors. Since collection and iteration now live in different places, I give the question one name, isLiveRoot, and let both visitors use it, so that ray picks, appended collisions and iterated collisions cannot drift apart on what counts as a standing door. The stronger question, same root and same snapshot, belongs to CollisionSource, because that record holds both halves of the comparison.

Callers need no change. The mixin for large door collisions passes a level, a query and an iterable to blockCollisions and gets an Iterable of VoxelShape back as before. When no bucket is near, the vanilla iterable is still returned untouched. Each call to iterator() still makes its own lookup, so iterating twice does not reuse old sources. The one assumption I make is that the vanilla iterator does not gain shapes after saying it is empty, which should hold for any ordinary iterator.

The comments have to follow. The description of blockCollisions promises that doors are collected when iterator() is called, which would become false, so it has to name the new moment and the reason for it. The note on the fields has to explain that sources may be null, and the record's note should point at isCurrent as the place where snapshots are compared by identity.

Tests should pin down four things. With a vanilla iterator that records its calls, no door is looked up until it is exhausted. A door whose snapshot is replaced during the vanilla part still yields its current shapes. A change between hasNext and next still delivers the shape, and with one source and one matching box the following hasNext is false and a further next throws NoSuchElementException. Finally, calling next alone until it throws gives the same sequence as pairing it with hasNext, with vanilla shapes first.

@@ -73,6 +73,14 @@
     private static boolean finite(Vec3 value) {
         return value != null && Double.isFinite(value.x)
                 && Double.isFinite(value.y) && Double.isFinite(value.z);
+    }
+
+    /**
+     * An indexed entry only counts while it is the lifecycle root at its own position. Every query
+     * asks this before it uses an entry's geometry.
+     */
+    private static boolean isLiveRoot(Level level, NativeLargeDoorEntity root) {
+        return NativeLargeDoorLifecycle.root(level, root.getBlockPos()) == root;
     }
 
     /**
@@ -151,9 +159,11 @@
     }
 
     /**
-     * When no doors are near, the vanilla iterable is returned unchanged. Otherwise the door
-     * sources are collected each time iterator() is called, not when this method runs, so every
-     * iteration sees the doors as they are at that moment.
+     * When no doors are near, the vanilla iterable is returned unchanged. Otherwise each iteration
+     * collects the door sources itself, at the moment its vanilla shapes run out. A caller that
+     * stops at a vanilla shape never pays for the door lookup, and a door that changes while the
+     * vanilla shapes are read is seen in its new state. A shape announced by hasNext is always
+     * returned by the following next, even if its door changes in between.
      */
     public static Iterable<VoxelShape> blockCollisions(
             Level level, AABB query, Iterable<VoxelShape> vanilla) {
@@ -161,50 +171,24 @@
             return vanilla;
         }
         return () -> {
-            ArrayList<CollisionSource> sources = new ArrayList<>();
-            INDEX.visit(level, query.inflate(SEARCH_MARGIN), null, root -> {
-                // A door is kept only if it is still the root at its position and either open-door
-                // passage is disallowed or this door is not an open passage. When passage is
-                // allowed, open doors contribute no shapes.
-                if (NativeLargeDoorLifecycle.root(level, root.getBlockPos()) == root
-                        && (!NativeGearTargets.allowsOpenDoorPassage(level)
-                        || !NativeLargeDoorLifecycle.isOpenPassage(
-                        level, root.getBlockPos(), root.getBlockState()))) {
-                    NativeLargeDoorGeometry.Snapshot geometry = root.rootGeometrySnapshot();
-                    if (geometry != null && geometry.bounds().intersects(query)) {
-                        sources.add(new CollisionSource(root, geometry));
-                    }
-                }
-            });
             // Vanilla shapes are returned first; door shapes follow only after base is exhausted.
             Iterator<VoxelShape> base = vanilla.iterator();
             return new Iterator<>() {
-                // owner indexes sources, box is the next box to test in that source, and pending
-                // holds a shape found by advance but not yet returned by next.
+                // sources stays null until base is exhausted, so it also tells which half of the
+                // iteration is running. owner indexes sources, box is the next box to test in that
+                // source, and pending holds a shape found by advance but not yet returned by next.
+                List<CollisionSource> sources;
                 int owner;
                 int box;
                 VoxelShape pending;
 
                 // Skips doors whose root or geometry changed since the sources were collected.
                 private void advance() {
-                    // hasNext can find a shape well before next returns it. If that door's root or
-                    // snapshot was replaced in between, the pending shape is dropped and the
-                    // search moves to the next source.
-                    if (pending != null) {
-                        CollisionSource source = sources.get(owner);
-                        if (NativeLargeDoorLifecycle.root(level, source.root().getBlockPos())
-                                != source.root()
-                                || source.root().rootGeometrySnapshot() != source.geometry()) {
-                            pending = null;
-                            owner++;
-                            box = 0;
-                        }
-                    }
+                    // A pending shape has already been announced by hasNext, so it is kept as it
+                    // is; only the search for a further shape looks at the doors again.
                     while (pending == null && owner < sources.size()) {
                         CollisionSource source = sources.get(owner);
-                        if (NativeLargeDoorLifecycle.root(level, source.root().getBlockPos())
-                                != source.root()
-                                || source.root().rootGeometrySnapshot() != source.geometry()) {
+                        if (!source.isCurrent(level)) {
                             ++owner;
                             box = 0;
                             continue;
@@ -229,8 +213,11 @@
 
                 @Override
                 public boolean hasNext() {
-                    if (base.hasNext()) {
-                        return true;
+                    if (sources == null) {
+                        if (base.hasNext()) {
+                            return true;
+                        }
+                        sources = collectSources(level, query);
                     }
                     advance();
                     return pending != null;
@@ -238,14 +225,14 @@
 
                 @Override
                 public VoxelShape next() {
-                    if (base.hasNext()) {
-                        return base.next();
-                    }
-                    advance();
                     // Required by the Iterator contract once both the vanilla and the door shapes
                     // are used up.
-                    if (pending == null) {
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
+                    }
+                    // Still null after hasNext means that base has a shape left.
+                    if (sources == null) {
+                        return base.next();
                     }
                     VoxelShape result = pending;
                     // Clearing pending lets the next advance search on from owner and box.
@@ -257,11 +244,40 @@
     }
 
     /**
-     * Holds the snapshot taken at collection time; the iterator compares it by identity to detect
-     * a replaced geometry.
+     * Finds the doors whose bounds meet the query, each with the geometry it has right now.
+     */
+    private static List<CollisionSource> collectSources(Level level, AABB query) {
+        List<CollisionSource> sources = new ArrayList<>();
+        INDEX.visit(level, query.inflate(SEARCH_MARGIN), null, root -> {
+            // A door is kept only if it is still the root at its position and either open-door
+            // passage is disallowed or this door is not an open passage. When passage is
+            // allowed, open doors contribute no shapes.
+            if (!isLiveRoot(level, root)
+                    || (NativeGearTargets.allowsOpenDoorPassage(level)
+                    && NativeLargeDoorLifecycle.isOpenPassage(
+                    level, root.getBlockPos(), root.getBlockState()))) {
+                return;
+            }
+            NativeLargeDoorGeometry.Snapshot geometry = root.rootGeometrySnapshot();
+            if (geometry != null && geometry.bounds().intersects(query)) {
+                sources.add(new CollisionSource(root, geometry));
+            }
+        });
+        return sources;
+    }
+
+    /**
+     * Holds the snapshot taken at collection time; isCurrent compares it by identity to detect a
+     * replaced geometry.
      */
     private record CollisionSource(
             NativeLargeDoorEntity root, NativeLargeDoorGeometry.Snapshot geometry) {
+        /**
+         * True while the door still stands and still has the geometry it was collected with.
+         */
+        boolean isCurrent(Level level) {
+            return isLiveRoot(level, root) && root.rootGeometrySnapshot() == geometry;
+        }
     }
 
     private static final class CollisionFinder implements Consumer<NativeLargeDoorEntity> {
@@ -272,7 +288,7 @@
 
         @Override
         public void accept(NativeLargeDoorEntity root) {
-            if (NativeLargeDoorLifecycle.root(level, root.getBlockPos()) != root) {
+            if (!isLiveRoot(level, root)) {
                 return;
             }
             NativeLargeDoorGeometry.Snapshot geometry = root.rootGeometrySnapshot();
@@ -292,7 +308,7 @@
 
         @Override
         public void accept(NativeLargeDoorEntity root) {
-            if (NativeLargeDoorLifecycle.root(level, root.getBlockPos()) != root) {
+            if (!isLiveRoot(level, root)) {
                 return;
             }
             NativeLargeDoorGeometry.Snapshot geometry = root.rootGeometrySnapshot();
